The four backend roots can end up pointing at different environments if the environment flag changes while they are being set up, so one app run could mix test and live servers. All four must always belong to the same environment, with unchanged addresses.

Each of the four roots asks AppPreference.getInstance().getAppEnvironment() for itself. The fields are initialized one after another, so the flag is read four separate times, and nothing ties those answers together. If another thread switches the environment during that short window, the earlier roots keep the old choice and the later ones take the new one. Because the fields are final, the mixture then lasts as long as the class stays loaded. The window is narrow, but the result is nasty: logins could go to one environment and auctions to the other.

Take a flag that is true for the first two reads and false afterwards. Under the present lines ROOT_SERVER and ROOT_SERVER_AUCTION get their first address, while ROOT_SERVER_SMALLVIDEO and ROOT_SERVER_SUP get their second. With a single reading kept in ROOT_ENVIRONMENT, the value is true and all four take their first address. A flag that is steadily true or steadily false gives exactly the addresses it gives today.

I keep the reading in a field of the interface, placed ahead of the roots, because interface fields are initialized in textual order and the roots need it already set. Turning the roots into methods that look up the flag on every call would also follow later switches, but it would break code that reads them as fields, and two calls could still disagree. The cost of my choice is one more public name, since an interface field cannot be hidden; its comment says what it is for. A later change of the flag still goes unseen, as now.

The opening comment should state the single reading, since that is now the guarantee. Endpoint paths such as URL_GET_SHOP_TASK are used in request annotations and need to stay compile-time constants, so I leave them alone. A test should stub the preference to answer true once and false afterwards, load the interface in a fresh class loader, and check that all four roots hold their first address and that the flag is read only once.

@@ -1,8 +1,9 @@
 /*
  * Collects the backend root addresses and the relative endpoint paths used by the network layer.
- * The four roots are picked once, when the interface is initialized, from AppPreference's
- * environment flag: true selects the first address and false the second, and these static final
- * fields do not see a later change of the flag. The endpoint paths carry no host, so a caller must
+ * AppPreference's environment flag is read once, when the interface is initialized, and all four
+ * roots are picked from that one reading, so they always belong to the same environment: true
+ * selects the first address and false the second. These static final fields do not see a later
+ * change of the flag. The endpoint paths carry no host, so a caller must
  * join each one with a root. Some paths start with a slash and some do not, and only ROOT_SERVER
  * ends with one, so the final form depends on how they are joined. URL_PUBLISH_AUCTION and
  * URL_DELETE_AUCTION hold the same path, so the string alone does not tell them apart.
@@ -16,20 +17,26 @@
  */
 public interface Urls {
 
+    /**
+     * The single reading of the environment flag that all roots below share. It must stay declared
+     * before them, because interface fields are initialized in textual order.
+     */
+    boolean ROOT_ENVIRONMENT = AppPreference.getInstance().getAppEnvironment();
+
     /** 服务根地址 */
-    String ROOT_SERVER = AppPreference.getInstance().getAppEnvironment() ? "https://newapi.brandnet.example/"
+    String ROOT_SERVER = ROOT_ENVIRONMENT ? "https://newapi.brandnet.example/"
             : "https://newapitest.brandnet.example/";
 
     /** 拍卖服务根地址 */
-    String ROOT_SERVER_AUCTION = AppPreference.getInstance().getAppEnvironment() ? "https://api-auction.brand.example"
+    String ROOT_SERVER_AUCTION = ROOT_ENVIRONMENT ? "https://api-auction.brand.example"
             : "http://test-api-auction.brand.example";
 
     /** 小视频根服务地址 */
-    String ROOT_SERVER_SMALLVIDEO = AppPreference.getInstance().getAppEnvironment() ? "https://serv.brandnet.example/v/"
+    String ROOT_SERVER_SMALLVIDEO = ROOT_ENVIRONMENT ? "https://serv.brandnet.example/v/"
             : "https://dev.brandnet.example:444/a/api/video/";
 
     /** 营销中心服务根地址 */
-    String ROOT_SERVER_SUP = AppPreference.getInstance().getAppEnvironment() ? "https://sup.brandnet.example"
+    String ROOT_SERVER_SUP = ROOT_ENVIRONMENT ? "https://sup.brandnet.example"
             : "https://suptest.brandnet.example";
 
     /**
